Gift banners slide smoothly in from the left, but when their display time is up they simply vanish from the container. The next banner then jumps into the freed slot. Next to the polished entry this looks like a glitch, especially when several gifts arrive in a row. Banners should leave with a short exit animation: fade out while sliding back to the left. The next queued banner should appear only once the exit is done. Screens that want the old instant removal must be able to switch the exit animation off.

Today each banner inflated in showNext gets a 300 ms entry: its translationX starts at minus the screen width and animates to zero. A handler callback then runs SHOW_TIME later, and SHOW_TIME is 3000. That callback does two things in a row: container.removeView(item) and showNext(). So the banner leaves in a single frame. With MAX_SHOWING at 2, the slot it frees is refilled at once from sQueue. The neighbouring banner reflows and a new one starts sliding in at the same moment the old one disappears.

Here is a concrete case. One message is added at t=0 and a second is queued behind two visible banners. Today the first banner is fully visible until t=3000, is gone at t=3000, and the queued one starts entering at t=3000. Nothing bridges the disappearance.

I want the removal timer to start an exit instead of removing the view outright. The banner fades to alpha 0 and slides left by its own width over a short duration. Only when that animation ends is the view removed and showNext called. I will make the duration a constant next to SHOW_TIME and set it to 300 ms, matching the entry.

With the new code the same case plays out differently. The first banner stays until t=3000, animates out until t=3300, and is removed at t=3300. The queued message starts its entry at t=3300. The banner stays a child of the container while it exits, so getChildCount() still counts it. That means showNext cannot overfill the container during the exit, and the existing while condition needs no change.

For the trigger I use ViewPropertyAnimator's withEndAction rather than a second postDelayed of the exit duration. The code already uses item.animate() for the entry, so the same API keeps the style consistent. The end action also runs when the animation really finishes, not on a guessed clock. There is one more property that matters: an end action does not run when the animation is cancelled. I rely on that in release.

Release is the edge case that needs care. Today it clears sQueue, drops all handler callbacks and removes all views. Once exits run on the view animator rather than the handler, removeCallbacksAndMessages(null) no longer stops a banner that is mid-exit. Its end action would later call showNext. The activity callers call release, then init and addGiftContainer on reopening, so that stale end action could pull messages into a freshly registered container early. To prevent this, release will cancel the animator on every child before removeAllViews. Cancelling also stops an entry animation still in flight. That is harmless because the view is being discarded.

The removal logic moves into a small private method that takes the container and the item, since it now has two branches. The first branch handles the case where the item is no longer a child of that container, for example because removeAllViews already ran. Then there is nothing to animate, and the method returns without touching the queue. The second branch handles the case where the exit animation is turned off. Then it does exactly what the handler callback does today: removeView followed by showNext.

The option is a static boolean defaulting to true, with a public static setter. Everything else in the class is static and process-wide, so a static switch fits. It is deliberately not reset in init or release. The existing comment on init says it keeps an already registered container, and the switch is similar configuration, not per-session state. A screen that turns it off keeps it off until it turns it back on.

Before starting the exit I cancel any running animation on the item. In practice the 300 ms entry has long finished by 3000 ms, but this guarantees the exit starts from a clean state. For the slide distance I use item.getWidth(). By the time the exit runs the banner has been laid out, so the width is real. If it were ever zero, the banner would only fade, which is still acceptable. I do not reuse the screen width from the entry: sliding a short banner across the whole screen in 300 ms would look too fast for its size.

None of the callers need changes. They call release, init, addGiftContainer and addAnimalMessage, and all of those keep their signatures and meaning. The only visible difference for them is the animated exit and the extra exit duration before a queued banner appears. Calling the new setter with false restores today's timing exactly.

Some comments become false and have to be mended. The header says each banner schedules its own removal after SHOW_TIME and that the removal calls showNext. The Chinese class doc says banners are removed after 3 seconds. The comment above postDelayed says removing the banner frees a slot. All three now need to mention the exit animation that comes before the removal and the slot being freed.

A test should pin down several behaviours. The banner remains a child during the exit window. Removal and the next showNext happen only after the exit animation ends. With the exit disabled, removal happens exactly at SHOW_TIME as before. And calling release while a banner is exiting clears the queue and does not trigger showNext afterwards, even if a new container has been registered in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Runs a process-wide gift banner queue on the main thread. addAnimalMessage enqueues a message
  * and posts showNext, which inflates banners into the registered container until two are visible.
- * Each banner slides in from the left and schedules its own removal after SHOW_TIME, and that
- * removal calls showNext again to pull the next queued message. All state is static, so
+ * Each banner slides in from the left and schedules its own exit after SHOW_TIME; unless the exit
+ * animation is switched off it fades out while sliding left, and once it is removed showNext runs
+ * again to pull the next queued message. All state is static, so
  * addGiftContainer must be called before messages are added, and release drops the queue, the
  * pending callbacks and the views.
  */
@@ -23,15 +24,17 @@
 import java.util.LinkedList;
 
 /**
- * 礼物动画队列：礼物消息排队，容器里同时最多显示两条，每条从左侧滑入，停留 3 秒后移除，再显示下一条
+ * 礼物动画队列：礼物消息排队，容器里同时最多显示两条，每条从左侧滑入，停留 3 秒后淡出滑走并移除，再显示下一条
  */
 public class LPAnimationManager {
     private static final int MAX_SHOWING = 2;
     private static final long SHOW_TIME = 3000;
+    private static final long EXIT_TIME = 300;
 
     private static final LinkedList<AnimMessage> sQueue = new LinkedList<>();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static LinearLayout sContainer;
+    private static boolean sExitAnimEnabled = true;
 
     /**
      * Resets the queue and the pending callbacks but keeps any container already registered.
@@ -43,6 +46,14 @@
 
     public static void addGiftContainer(LinearLayout container) {
         sContainer = container;
+    }
+
+    /**
+     * Switches the fade-and-slide exit on or off; when off, banners are removed instantly after
+     * SHOW_TIME. The setting survives init and release.
+     */
+    public static void setExitAnimationEnabled(boolean enabled) {
+        sExitAnimEnabled = enabled;
     }
 
     public static void addAnimalMessage(AnimMessage message) {
@@ -64,6 +75,10 @@
         sQueue.clear();
         sHandler.removeCallbacksAndMessages(null);
         if (sContainer != null) {
+            // Cancelled animations skip their end actions, so no exit can call showNext later.
+            for (int i = 0; i < sContainer.getChildCount(); i++) {
+                sContainer.getChildAt(i).animate().cancel();
+            }
             sContainer.removeAllViews();
         }
         sContainer = null;
@@ -96,15 +111,39 @@
             // The banner starts one full screen width to the left and slides to zero over 300 ms.
             item.setTranslationX(-context.getResources().getDisplayMetrics().widthPixels);
             item.animate().translationX(0).setDuration(300).start();
-            // Each banner owns its removal timer, and removing it frees a slot that showNext
-            // refills from the queue.
+            // Each banner owns its exit timer; it keeps its slot while exiting, and removing it
+            // afterwards frees a slot that showNext refills from the queue.
             sHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    container.removeView(item);
-                    showNext();
+                    dismiss(container, item);
                 }
             }, SHOW_TIME);
         }
     }
+
+    private static void dismiss(final LinearLayout container, final View item) {
+        if (item.getParent() != container) {
+            return;
+        }
+        if (!sExitAnimEnabled) {
+            container.removeView(item);
+            showNext();
+            return;
+        }
+        item.animate().cancel();
+        // Fades out while sliding left by its own width, then frees its slot.
+        item.animate()
+                .alpha(0f)
+                .translationX(-item.getWidth())
+                .setDuration(EXIT_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(item);
+                        showNext();
+                    }
+                })
+                .start();
+    }
 }
